When a like fails, handleLikeUpdate resets the liked state and throws the repository's error away, so a screen sees the heart go out but cannot say why. In the same way, when a like lights the onboarding first match, that fact only goes into OnboardingStore, and the screen that triggered it is not told. Callers should be able to learn both: the error behind a failed like, on the pullLike and the likeDiary path alike and only after the state has been reset, and the moment the first match is lit. Existing callers must keep working unchanged.

Both failure handlers in handleLikeUpdate have the same shape. They call onLikeConfirmedChange(false), onLikedChange(false) and onLikeUpdated(moment, false), and they ignore the error that result.onFailure passes in. The caller therefore gets three false values and nothing else. A lost connection and a refusal by the backend look identical from outside, so a screen cannot choose a message or decide whether to offer another try.

The success side has a smaller gap of the same kind. When the checks on the likeDiary path pass, the code calls OnboardingStore.markMatchLit(likingUserOid, moment.diary_oid) and stops there. A screen that wants to celebrate the first match at that moment would have to read the store again and work out whether this particular like caused the change. The function already knows the answer at that line, so it is the right place to say so.

I add two optional parameters at the end of the signature: onFirstMatchLit, which takes nothing, and onLikeFailed, which takes a Throwable. Both default to an empty lambda, so a call that passes the present arguments compiles and behaves as before. Callbacks fit the function, because it already reports the like state through onLikedChange, onLikeUpdated and onLikeConfirmedChange. Returning a result object would also work, but it would give the caller a second channel to combine with the callbacks, and it would change the return type for every existing call.

The error has to be reported from both branches, and the order matters. If onLikeFailed ran before the reset, a screen reacting to it could still read the optimistic liked state. Since the two handlers are already identical, I put the reset into one local function, rollBack, which makes the three existing calls in their present order and then calls onLikeFailed(cause). Both branches call it from onFailure, so neither can drift away from the other. A local function suits this better than a private top-level one, because it uses five of the function's parameters directly.

Take a moment whose diary_oid is "PULL" and a pullLike call that fails with IOException("timeout"). Today the caller receives onLikeConfirmedChange(false), onLikedChange(false) and onLikeUpdated(moment, false), and the exception disappears. With the new code the same three calls arrive in the same order, followed by onLikeFailed with that IOException. A failing likeDiary call gives the same sequence with its own error. For a like that reaches markMatchLit, the store is written as it is now, and onFirstMatchLit() runs directly afterwards, so a caller that reads the store inside the callback should already find the mark.

A few cases need care. A promotional moment that fails still gets onLikeUpdated(moment, false), as it does now, and I note that beside the shared reset because it looks odd there. If a repository throws instead of returning a failed result, neither handler runs, so onLikeFailed stays silent just as the reset does today. The repositories may also wrap a coroutine cancellation as a failure. That still has to be checked, and if it is so, a screen should ignore a CancellationException rather than show it as an error.

onFirstMatchLit means that this like made the call to markMatchLit, not that the mark is new. If the first-match check still passes for a diary that is already lit, the callback probably fires again on a later like, and a caller that wants a one-time effect should guard for that. I do not add a guard here, because it would mean deciding what the stored onboarding progress means. The comment at the top also needs mending: it speaks of "all three callbacks" being reset, which becomes ambiguous with five of them, so it should name the three.

Tests should use fake repositories and record the callback order. One failing case per branch should show the three false calls first and then onLikeFailed exactly once with the same Throwable instance. A successful first match should call onFirstMatchLit once, and a successful pullLike should call neither new callback. A call that omits both parameters should still reset the state on failure.

@@ -3,8 +3,10 @@
  * flag is set at once, and non-promotional moments are also marked liked in the moments list right
  * away. Moments whose diary_oid is "PULL" are confirmed through diaryRepository.pullLike, and
  * every other moment goes through chatRepository.likeDiary. On success the confirmed flag is set
- * and the owner's name goes into diaryOwnerName. On failure all three callbacks are reset to
- * false. Only the likeDiary path can mark the onboarding first match as lit in OnboardingStore.
+ * and the owner's name goes into diaryOwnerName. On failure onLikedChange, onLikeUpdated and
+ * onLikeConfirmedChange are reset to false, and onLikeFailed then receives the error. Only the
+ * likeDiary path can mark the onboarding first match as lit in OnboardingStore, and
+ * onFirstMatchLit tells the caller when it has done so.
  */
 package sg.weltevio.next.ui.screens
 
@@ -22,6 +24,8 @@
  * @param diaryRepository 用于 PULL 流程的 pullLike API 调用
  * @param chatRepository 用于广告或非 PULL 流程的 likeDiary API 调用
  * @param likingUserOid 当前点赞操作关联的用户OID（用于判断是否是本人操作）
+ * @param onFirstMatchLit 本次点赞点亮首条真实匹配后调用（仅 likeDiary 流程）
+ * @param onLikeFailed 点赞失败且状态回滚完成后调用，参数为失败原因
  */
 internal suspend fun handleLikeUpdate(
     onLikedChange: (Boolean) -> Unit,
@@ -32,8 +36,22 @@
     onLikeConfirmedChange: (Boolean) -> Unit,
     diaryOwnerName: MutableState<String>,
     likingUserOid: String?,
-    userStore: UserStore?
+    userStore: UserStore?,
+    onFirstMatchLit: () -> Unit = {},
+    onLikeFailed: (Throwable) -> Unit = {}
 ) {
+    // Shared by the pullLike and likeDiary branches. It undoes the optimistic updates made below
+    // and then hands over the error, so the state is already reset when onLikeFailed runs.
+    // A promotional moment gets onLikeUpdated(moment, false) too, although its list entry was
+    // never marked liked.
+    fun rollBack(cause: Throwable) {
+        // 如果点赞失败，回滚状态
+        onLikeConfirmedChange(false)
+        onLikedChange(false)
+        onLikeUpdated(moment, false)
+        onLikeFailed(cause)
+    }
+
     // 立即更新点赞状态（只更新本地状态，不更新 moments 状态）
     onLikedChange(true)
     
@@ -54,14 +72,7 @@
                 diaryOwnerName.value = response.name ?: ""
             }
         }
-        // The rollback here and on the other branch resets the liked flag and the list entry,
-        // undoing the optimistic updates made above.
-        result.onFailure {
-            // 如果点赞失败，回滚状态
-            onLikeConfirmedChange(false)
-            onLikedChange(false)
-            onLikeUpdated(moment, false)
-        }
+        result.onFailure { cause -> rollBack(cause) }
     } else {
         // 广告信息流卡片或非 PULL 卡片：调用 likeDiary
         val result = chatRepository.likeDiary(
@@ -88,6 +99,7 @@
                     )
                 ) {
                     OnboardingStore.markMatchLit(likingUserOid, moment.diary_oid)
+                    onFirstMatchLit()
                 }
             }
             
@@ -98,12 +110,7 @@
                 onLikeUpdated(moment, true)
             }
         }
-        result.onFailure {
-            // 如果点赞失败，回滚状态
-            onLikeConfirmedChange(false)
-            onLikedChange(false)
-            onLikeUpdated(moment, false)
-        }
+        result.onFailure { cause -> rollBack(cause) }
     }
 }
 
